The burn-mode test has Bob send Alice a single text, marked to burn after one second, and only checks that it appears and then disappears. A chat that wiped every incoming text, or that ignored the burn time and used one second for everything, would still pass. Losing an ordinary message, or a burn message that still has time left, is the worst way this feature can go wrong. The test should also show that an unmarked text from Bob and a burn text with a much longer time both stay in Alice's chat when the one-second text is gone.

The closing part of this test builds one message by hand, with msgId, content, the extra string {"isBurn":"1","burnTime":"1"} and the rest, and emits it from Bob's socket. It then waits for that msgId to show in Alice's chat, waits for it to be gone, and asserts once more that it is gone. That proves something gets removed. It does not prove that the removal picks the right thing.

The gap comes from there being only one text from Bob in play. Two facts decide whether a text should go: whether it carries the burn flag, and how long its burnTime is. With a single sample where isBurn is "1" and burnTime is "1", neither fact is ever varied, so the test cannot tell whether the chat reads either of them.

Take a chat that drops every incoming text one second after it arrives. Under the present lines the burn text shows, disappears, and the final assertFalse holds, so the test is green. Take another chat that honours the flag but always counts one second whatever burnTime says: green again. Both are serious faults for a user, because messages vanish that should still be readable.

I want two companions next to the one-second text. One has an extra of {}, so nothing marks it to burn. The other has {"isBurn":"1","burnTime":"600"}, so it is marked but has ten minutes to go. With these, the first faulty chat loses the unmarked text and the second loses the ten-minute one, and either way the test goes red, in the wait for that text to show or in the check at the end that it stays.

Ten minutes is a deliberate choice. From the arrival of the long text onwards, the test waits at most 10000 ms for the short one to show, 10000 ms for it to go, and then idles a few seconds. Something like five seconds could legitimately expire inside those limits on a slow machine and make the test flaky. 600 seconds is far beyond all of them together, and the test never has to wait it out.

Order matters too. I send the two companions first and wait for each to appear before the one-second text goes out. That way both are already in the list for the whole life of the short text, and a removal that takes its neighbours along is caught. If they came after it, the short text could be gone before they arrived, and their survival would say much less. It also keeps the short text as the newest message, as it is now, in case the countdown depends on the item being on screen.

The waits for the companions to show are needed for the same reason the existing pair of waits is: a check about a text that never arrived would mislead. Here a missing companion would fail the last assertion anyway, but it would read as a wrong removal when the real fault was delivery. Separate waits with their own descriptions keep the two failures apart.

Checking for the companions immediately after the short text disappears would be slightly too early. The ten-minute text arrives before the short one, but a wrong removal might be queued on the main looper and not have run yet. So I idle the looper for another three seconds before the final checks, with the same ShadowLooper call this test class already uses. The existing assertFalse then runs after that pause as well, which makes it a little stronger: the burnt text must not have come back.

I considered a second test method for the surviving texts. It would need the same two users, the login, the invitation and the acceptance again, only to reach the same state, and it would lose the useful part, which is the three texts sitting side by side when the one-second one goes. Extending the existing scenario is cheaper and says more.

Three messages built by hand would mean three copies of about ten msg.put lines, so the construction moves into a small helper that takes the sender, the receiver, an id prefix, the text and the extra. A second helper produces the extra for a given number of seconds. For 1 it yields {"isBurn":"1","burnTime":"1"}, exactly the string sent today, and the content for the one-second text is still {"msgString":"一秒后烧毁"}. The fields fromId, destId, fromType, fromName, messageType and sendTime are filled as before, and the event is still "chat".

The id prefix is a parameter and not a constant because System.nanoTime can return the same value for two calls on a coarse clock. With "plain-", "long-" and "burn-" in front, the three ids differ whatever the clock does. That matters here, since the whole check rests on looking each text up by its msgId. The one-second text keeps its "burn-" prefix.

The companions go in after the assertion on isBurn in atB.get(1), not near the start of the scenario. That assertion picks Alice's text by its position in what Bob has received, and an incoming text in an open chat may well make Alice's side send something back, such as a receipt. Placing Bob's texts after those checks leaves the positions undisturbed. One assumption still has to be checked when the test runs: that the client accepts an empty JSON object as the extra of an ordinary text. That seems probable, and if it does not hold, the wait for the unmarked text to show will say so.

The comment at the top and the class Javadoc both describe a single burn text from Bob, so both need to mention all three texts and which of them stay. None of the present checks is weakened: the short text must still show, must still be removed within the same limits, and must still be absent at the end. What becomes pinned down in addition is that the flag and the time each make a difference.

@@ -2,8 +2,9 @@
  * Plays a burn-mode exchange between Alice's PersonChatActivity and a socket acting as Bob on the
  * TestServer. Alice taps the burn button and the test checks the invitation that reaches Bob.
  * Bob's acceptance is then pushed back, and the test waits for the chat background to change
- * colour. Alice's next text must carry the burn flag in its extra JSON. Finally a burn text from
- * Bob must appear in Alice's list and then vanish.
+ * colour. Alice's next text must carry the burn flag in its extra JSON. Finally Bob sends three
+ * texts: one without the burn flag, one that burns after ten minutes and one that burns after one
+ * second. Each must appear in Alice's list, and only the one-second text may vanish.
  */
 package vip.songzi.chat.sim.activitys;
 
@@ -33,11 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * In the chat with B, A presses the burn button: B gets the invitation (173) and accepts (174); A's chat
  * turns to burn mode; A's next text goes out marked to burn; B's burn text shows in A's chat and is removed
- * when its time is up.
+ * when its time is up, while B's unmarked text and B's burn text with time left stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BurnAfterReadingJobTest {
@@ -60,6 +62,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes a text (34) over the sender's socket and returns its msgId. The extra goes out as it
+     * is given, so the caller decides whether the text is marked to burn. The prefix keeps the
+     * msgIds of one test apart even if nanoTime gives the same value twice.
+     */
+    private static String pushText(Socket socket, Store.User from, Store.User to, String idPrefix,
+                                   String text, String extra) throws Exception {
+        String msgId = idPrefix + System.nanoTime();
+        JSONObject msg = new JSONObject();
+        msg.put("fromId", from.id + "");
+        msg.put("destId", to.id + "");
+        msg.put("fromType", 1);
+        msg.put("fromName", from.name);
+        msg.put("messageType", 34);
+        msg.put("msgId", msgId);
+        msg.put("content", "{\"msgString\":\"" + text + "\"}");
+        msg.put("extra", extra);
+        msg.put("sendTime", System.currentTimeMillis() + "");
+        socket.emit("chat", msg);
+        return msgId;
+    }
+
+    /**
+     * The extra of a text that is marked to burn after the given number of seconds.
+     */
+    private static String burnExtra(int seconds) {
+        return "{\"isBurn\":\"1\",\"burnTime\":\"" + seconds + "\"}";
     }
 
     @Test
@@ -103,24 +134,25 @@
         // extra is itself a JSON string, so it is parsed a second time to read isBurn.
         assertEquals("1", new JSONObject(atB.get(1).optString("extra")).optString("isBurn"));
 
+        // B's unmarked text and B's ten-minute burn text come first, so that both are in A's chat
+        // for the whole life of the one-second text
+        String plainId = pushText(bob, b, a, "plain-", "不会烧毁", "{}");
+        Waits.until("B's unmarked text shows", 10000, () -> contains(chat, plainId));
+        String longId = pushText(bob, b, a, "long-", "十分钟后烧毁", burnExtra(600));
+        Waits.until("B's ten-minute burn text shows", 10000, () -> contains(chat, longId));
+
         // B's burn text (1 second) shows, then is removed from A's chat
-        String msgId = "burn-" + System.nanoTime();
-        JSONObject msg = new JSONObject();
-        msg.put("fromId", b.id + "");
-        msg.put("destId", a.id + "");
-        msg.put("fromType", 1);
-        msg.put("fromName", b.name);
-        msg.put("messageType", 34);
-        msg.put("msgId", msgId);
-        msg.put("content", "{\"msgString\":\"一秒后烧毁\"}");
-        // A burnTime of "1" is the one-second burn named in the comment above.
-        msg.put("extra", "{\"isBurn\":\"1\",\"burnTime\":\"1\"}");
-        msg.put("sendTime", System.currentTimeMillis() + "");
-        bob.emit("chat", msg);
+        String msgId = pushText(bob, b, a, "burn-", "一秒后烧毁", burnExtra(1));
         // Both waits are needed, in this order: waiting only for the text to be absent would pass
         // before it ever arrived.
         Waits.until("B's burn text shows", 10000, () -> contains(chat, msgId));
         Waits.until("B's burn text is removed", 10000, () -> !contains(chat, msgId));
+        // Gives a wrong removal that is still queued the time to run before the last checks.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(contains(chat, msgId));
+        // Only the text whose time was up is gone: neither the missing flag nor the longer time
+        // may be ignored.
+        assertTrue("B's unmarked text stays", contains(chat, plainId));
+        assertTrue("B's ten-minute burn text stays", contains(chat, longId));
     }
 }
